When a third-party platform account is verified, the listener is told only the session id and the raw user data. The user centre's answer also says whether this verification created a new account: loginType ends in "Register". The class uses that internally to send a register event, but never passes it on. Any channel that needs to treat first-time accounts differently has to parse the JSON text itself. Listeners should be able to opt in to a plain yes/no "new account" flag on success. Existing listeners must keep working unchanged.

Right now the constructor wraps the caller's OnCompleteListener in an Account_Net_callback. The wrapper's Success forwards two things to onComplete_Success: the current session id and reStr, which is the full answer text. Response already works out whether the user centre registered a new account. It reads loginType from the data object and checks endsWith("Register") to decide whether sendAccountRegister is sent. That decision stays inside Response and the statistics call. The listener only receives the text, so a channel that wants to react to a first login (a welcome flow, a binding prompt, its own attribution event) has to parse UserPackage again and repeat the "Register" suffix rule.

The obvious fix is a third parameter on onComplete_Success, but OnCompleteListener is already implemented elsewhere. At least one channel builds an anonymous OnCompleteListener, so changing the interface's method set would break those implementations. Instead I add a sub-interface, OnCompleteRegisterListener. It extends OnCompleteListener and declares an overload, onComplete_Success(sessionID, UserPackage, isRegister). Because it extends the old interface, an instance of it can still be handed to the existing constructor. Nothing about the constructor signature or start changes, and a channel subclass that overrides start and delegates to super is unaffected.

The wrapper is created in the super(...) argument, before the instance exists, so it cannot read any field of the verifier. It can, however, call static methods and use its own arguments. Success already receives reJson, the parsed answer that Response passes along with the text. So the wrapper can derive the flag from reJson itself. I add a static isRegisterAnswer(JSONObject) that takes optJSONObject("data"), reads optString("loginType") and applies the suffix rule. The wrapper reads the session id once. If the listener is an OnCompleteRegisterListener, it calls the three-argument method; otherwise it calls the two-argument method exactly as today. A register-aware listener therefore gets only the new call, not both, and the sub-interface comment says so.

I don't want the "Register" suffix written in two places. So the rule itself goes into a static isRegisterLoginType(String), which also tolerates null, and Response uses it in place of the inline endsWith. This keeps the statistics event and the listener flag in agreement by construction. The comment above loginType says that a missing loginType makes endsWith false. I reword it to say the register check is false, since the check is no longer written as endsWith at that spot.

Edge cases. The answer reaching Success has already passed getJSONObject("data") in Response; otherwise the JSONException path calls Fail(-6, message) and the listener never sees success. So data is normally present. isRegisterAnswer still treats a null answer or a missing data object as a plain login rather than throwing. A loginType of "" (optString without a default) gives false, as it does today for the register event. Failure reporting is untouched: Fail still forwards reState and reStr to onComplete_Fail for both kinds of listener.

Take an answer whose data has loginType "thirdRegister". Today Response sends the register and login events, notifies LTChannelsManage, and the listener gets onComplete_Success(sessionId, text). With the new lines, a plain OnCompleteListener gets exactly the same call. An OnCompleteRegisterListener gets onComplete_Success(sessionId, text, true). The events sent are unchanged, because isRegisterLoginType("thirdRegister") is true just as endsWith was. With loginType "thirdLogin", or with loginType absent, the register-aware listener gets false and only the login event is sent, as now.

The order of side effects doesn't move. User parsing, statistics and LoginVerifySuccess all still happen before mCallback.Success. The session id is still read at answer time rather than at construction, so a register-aware listener sees the same session id a plain one would. No request field, service name or parsing of the stored user changes; the only difference is what an opted-in listener is told.

A test should pin three things. With a plain OnCompleteListener and a "...Register" answer, only the two-argument success fires, with the session id and full text. With an OnCompleteRegisterListener, the three-argument call fires with true for a "...Register" loginType and false for another or a missing one, and the two-argument method is never invoked. The register statistics event follows the same decision as the flag.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 校验结果回调，成功时额外告知本次校验是否新建了账号。
+     * For listeners of this type only the three-argument onComplete_Success is called; the
+     * two-argument one inherited from OnCompleteListener is not.
+     */
+    public interface OnCompleteRegisterListener extends OnCompleteListener {
+        /** isRegister is true when the user centre registered a new account for this verification */
+        void onComplete_Success(String sessionID, String UserPackage, boolean isRegister);
+    }
+
+    /**
      * Fixed at construction and sent as platformId in every request.
      */
     protected final String mPlatformId;
@@ -54,7 +64,13 @@
                 if (listener != null) {
                     // The session id is read when the answer arrives, not at construction. The
                     // UserPackage argument is the full answer text that Response passes as reStr.
-                    listener.onComplete_Success(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), reStr);
+                    String sessionId = LTBaseDataCollector.getInstance().getNetInitData().getSessionId();
+                    if (listener instanceof OnCompleteRegisterListener) {
+                        // Listeners that ask for it also learn whether the account was just created.
+                        ((OnCompleteRegisterListener) listener).onComplete_Success(sessionId, reStr, isRegisterAnswer(reJson));
+                    } else {
+                        listener.onComplete_Success(sessionId, reStr);
+                    }
                 }
             }
 
@@ -108,15 +124,15 @@
         try {
             JSONObject cjson = new JSONObject(str);
             JSONObject djsonObject = cjson.getJSONObject("data");
-            // optString without a default gives "" when loginType is missing, so endsWith is false
-            // and only the login event is sent.
+            // optString without a default gives "" when loginType is missing, so the register check
+            // is false and only the login event is sent.
             String loginType = djsonObject.optString("loginType");
 
             // 解析用户信息，记录第三方平台，保存用户
             LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(cjson);
             // Registration adds a register event; the login event and the channel notification
             // follow in every successful parse.
-            if (loginType.endsWith("Register")) {
+            if (isRegisterLoginType(loginType)) {
                 LTStatisticsEntry.getInstance().sendAccountRegister();
             }
             LTStatisticsEntry.getInstance().sendAccountLogin();
@@ -138,4 +154,23 @@
         }
         return true;
     }
+
+    /**
+     * 用户中心返回的 loginType 以 Register 结尾表示本次校验新建了账号
+     */
+    private static boolean isRegisterLoginType(String loginType) {
+        return loginType != null && loginType.endsWith("Register");
+    }
+
+    /**
+     * Reads loginType from the data object of a parsed answer; a missing answer, data object or
+     * loginType counts as a plain login.
+     */
+    private static boolean isRegisterAnswer(JSONObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null && isRegisterLoginType(data.optString("loginType"));
+    }
 }
